Assets shipped inside AARs never reach the build. While unpacking, only classes, res, R.txt and the manifest are taken from each AAR, and any assets/ entries are dropped. Neither aapt nor Robolectric sees an AAR's fonts, JSON or other asset files, so library code that opens them fails under tests. Every AAR's assets, main and test alike, should be gathered together with the app's own. The app's file should win on a clash, and the earlier AAR's file should win among AARs, as with res. The Robolectric config should point at the combined set.

In `unpack`, the zip loop looks at each AAR entry and handles four cases. `classes.jar` and jars under `libs/` are unpacked into the class output. Entries under `res/` are copied, and rewritten when they are XML. `R.txt` and `AndroidManifest.xml` are copied next to the res. Every other entry is ignored without a word, and that includes everything under `assets/`. In `main`, the assets side only looks at `src/main/assets`. It is passed to aapt with `-A` when it exists, and `android_merged_assets` in the test config always names it, even when it does not exist. So an AAR that reads its own assets through the AssetManager finds nothing under Robolectric, and the packaged `resources.ap_` carries none of them either.

The key name in the config already says "merged", and the res side already merges: every AAR's res directory is collected in `resDirs` and handed to one aapt run. Assets only need the same treatment. I want one directory that holds the app's assets and every AAR's assets. That directory goes to aapt as `-A` and is named as `android_merged_assets`.

I considered passing several `-A` arguments to aapt, one per AAR, the way `-S` is handled. That does not solve the Robolectric half, though. The config key takes a single path, so a physically merged directory is needed anyway. Once it exists, it is simplest to give aapt that same directory and nothing else. Then the packaged resources and the directory Robolectric reads agree exactly on which file won a clash. I would rather not rely on how aapt v1 orders several asset directories.

Collecting mirrors what `unpack` already does for res. The method gains a `List<Path> assetDirs` parameter next to `resDirs`. The zip loop gets a branch for entries starting with `assets/`. Each one is copied byte for byte to `res.resolve(n)`, which is `resOut/<name>/assets/...`, using the same create-parents-then-write pattern as the `R.txt` branch. After the AAR is processed, `resOut/<name>/assets` is added to `assetDirs` if it is a directory, in the same way `res/` becomes an `-S` entry only when present. Putting assets under the per-AAR folder has one benefit: the `deleteTree(res)` that already runs first for each AAR also clears assets that a newer AAR version dropped, so that case needs no extra code.

`unpack` is package-private and is only called from `main`, so changing its signature is safe. Both calls pass the same `assetDirs` list. Test AARs already share `resDirs` and the R.txt map with main AARs, and their resources are linked into the same `resources.ap_`. It would be inconsistent to link their res but drop their assets, so they contribute assets too. The comment above the test call is updated to say so.

The merge itself goes in a new static method, `mergeAssets(List<Path> sources, Path out)`. It first runs `deleteTree(out)` and recreates the directory, so an asset removed from the app or from an AAR does not survive from an earlier run. It then walks each source in order. Every regular file is copied to the same relative path under `out`, unless that path already exists. It returns the number of files copied. "First source wins" matches the res rule stated in `main`: the app's res goes first so it overrides AARs, and among AARs the earlier one takes precedence. The source list is built as the app's `src/main/assets` first, when it is a directory, followed by `assetDirs` in unpack order. That order is main AARs sorted by file name, then test AARs sorted by file name.

The resulting directory is `target/merged-assets`. It is always created, even when empty, because the config now names it and it is better for that path to exist. aapt gets `-A` only when `mergeAssets` copied at least one file, which keeps today's behaviour of leaving out `-A` for a project with no assets at all. The old comment about the config naming a possibly missing path becomes false, so it is replaced with a comment describing the precedence and the always-present directory.

The config line changes from `assets` to `mergedAssets`. A caller will notice this: `android_merged_assets` now points into `target` instead of `src/main/assets`. That is the intended outcome, and the task says so. The other three keys stay as they are.

Take an AAR `lib-a.aar` containing `assets/fonts/x.ttf`, and an app with `src/main/assets/config.json`. Today the font entry matches none of the branches and is skipped. aapt gets `-A <base>/src/main/assets`, and the config says `android_merged_assets=<base>/src/main/assets`, so only `config.json` is visible. After the change, the font lands in `target/aar-res/lib-a/assets/fonts/x.ttf`. Both files are copied into `target/merged-assets`, `mergeAssets` returns 2, aapt gets `-A <base>/target/merged-assets`, and the config names that directory.

Now a clash: the app and `lib-a.aar` both ship `assets/config.json`. The app's directory is walked first, so `merged-assets/config.json` is the app's copy. When `lib-a`'s copy comes up, the destination exists and it is skipped, and the count reflects only the app's file. If instead two AARs, `a.aar` and `b.aar`, both ship it and the app does not, `a.aar`'s copy is kept.

There is an edge case where one source has a file at `x` and another has a directory `x/`. If the file comes first, the later `x/y` needs `x` as a parent, and `Files.createDirectories` throws `FileAlreadyExistsException`. If the directory comes first, the later file `x` is skipped because `Files.exists` is true. The first case stops the build with a clear exception, which is acceptable for a layout that cannot be packaged anyway. The walk uses `Files::isRegularFile`, so directory entries are never copied as files. An AAR whose only `assets/` zip entry is the directory itself is already skipped by the `e.isDirectory()` check, so it adds no asset directory.

Two comments need correcting. The file header says `unpack` fills three shared collections, and the class javadoc lists what the step does and what the config points Robolectric at. Both now mention the asset directories and the merge. The `unpack` javadoc also describes where assets go. The comment block in `main` that introduces `resDirs` gets a sibling comment for `assetDirs`.

A test should cover three things. An AAR's asset appears under `target/merged-assets` at its relative path. The app's file beats an AAR's file of the same path, and the earlier AAR beats the later one. A second run after an asset is removed no longer has it. It should also check that with no assets anywhere, the aapt command has no `-A`, and the config still names an existing, empty `target/merged-assets`.

@@ -1,9 +1,11 @@
 /*
  * Prepares a Maven build of an Android app so it can compile and run Robolectric tests. main first
- * runs unpack over the main AAR directory and then the test one. These calls fill three shared
- * collections: the res directories to link, a package-to-R.txt map and the set of main class
- * entries that writeJar copies into aar-classes.jar. Only then does one aapt run link the app's
- * res with every collected res directory, since the -S arguments come from unpack. The R.txt that
+ * runs unpack over the main AAR directory and then the test one. These calls fill four shared
+ * collections: the res directories to link, the asset directories to merge, a package-to-R.txt map
+ * and the set of main class entries that writeJar copies into aar-classes.jar. The app's assets and
+ * every collected asset directory are then merged into one directory, and only then does one aapt
+ * run link the app's res with every collected res directory, since the -S arguments come from
+ * unpack. The R.txt that
  * aapt writes supplies the ids for writeLibraryR, so the library R classes are generated last,
  * followed by the Robolectric config.
  */
@@ -18,9 +20,10 @@
 /**
  * Build step (run by exec-maven-plugin in generate-sources): Maven puts no AAR on a class path, so this
  * unpacks the classes of every AAR that target/aars holds into target/classes (test AARs into
- * target/test-classes), links the app's res with every AAR's res through Debian's aapt, writes R for the
- * app, the common library and each AAR package, and writes the test_config.properties that Robolectric
- * reads to find the manifest, the linked resources and the assets.
+ * target/test-classes), links the app's res with every AAR's res through Debian's aapt, merges the app's
+ * assets with every AAR's assets into target/merged-assets, writes R for the app, the common library and
+ * each AAR package, and writes the test_config.properties that Robolectric reads to find the manifest,
+ * the linked resources and the merged assets.
  *
  * Usage: java buildtools/AarPrep.java <basedir> <framework-res.apk>
  */
@@ -51,6 +54,9 @@
         Path target = base.resolve("target");
         Path frameworkRes = Paths.get(args[1]);
         List<Path> resDirs = new ArrayList<>();
+        // Each AAR's unpacked assets directory, in unpack order; they are merged after the app's
+        // own assets.
+        List<Path> assetDirs = new ArrayList<>();
         // Maps each AAR's manifest package to its R.txt. It is sorted, so R classes are written in
         // package order, and a package declared by two AARs keeps the R.txt of the one unpacked
         // later.
@@ -58,11 +64,11 @@
         // Holds only main-AAR class entries; the test pass gets a throwaway set, so
         // aar-classes.jar holds no test classes.
         Set<String> mainEntries = new TreeSet<>();
-        unpack(target.resolve("aars/main"), target.resolve("classes"), target.resolve("aar-res"), resDirs, libraryRTxt, mainEntries);
-        // Test AARs share aar-res, resDirs and the R.txt map, so their resources are linked and
-        // their R classes written like those of main AARs; only their classes go elsewhere, into
-        // test-classes.
-        unpack(target.resolve("aars/test"), target.resolve("test-classes"), target.resolve("aar-res"), resDirs, libraryRTxt, new TreeSet<>());
+        unpack(target.resolve("aars/main"), target.resolve("classes"), target.resolve("aar-res"), resDirs, assetDirs, libraryRTxt, mainEntries);
+        // Test AARs share aar-res, resDirs, assetDirs and the R.txt map, so their resources are
+        // linked, their assets merged and their R classes written like those of main AARs; only
+        // their classes go elsewhere, into test-classes.
+        unpack(target.resolve("aars/test"), target.resolve("test-classes"), target.resolve("aar-res"), resDirs, assetDirs, libraryRTxt, new TreeSet<>());
         // kotlinc misreads nested classes (RecyclerView.Adapter, RoomDatabase.Builder...) that it finds in
         // its own output directory, so it gets the AAR classes from this jar, ahead of target/classes.
         writeJar(target.resolve("classes"), mainEntries, target.resolve("aar-classes.jar"));
@@ -89,12 +95,21 @@
             cmd.add("-S");
             cmd.add(d.toString());
         }
-        // Assets are optional for aapt, but the config below names this path even when the
-        // directory does not exist.
+        // The app's assets are copied first and each AAR's after them, so a file the app ships
+        // hides an AAR's file of the same path, and an AAR unpacked earlier wins over a later one,
+        // as for res. The directory is rebuilt on every run and exists even when nothing is
+        // copied, so the config below always names a real directory.
         Path assets = base.resolve("src/main/assets");
+        Path mergedAssets = target.resolve("merged-assets");
+        List<Path> assetSources = new ArrayList<>();
         if (Files.isDirectory(assets)) {
+            assetSources.add(assets);
+        }
+        assetSources.addAll(assetDirs);
+        // aapt only gets -A when there is something to package.
+        if (mergeAssets(assetSources, mergedAssets) > 0) {
             cmd.add("-A");
-            cmd.add(assets.toString());
+            cmd.add(mergedAssets.toString());
         }
         // -J receives the R.java files, --output-text-symbols the merged R.txt read below, and -F
         // the linked resource package that the config names.
@@ -128,13 +143,16 @@
         Files.writeString(config,
             "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_merged_assets=" + assets + "\n"
+                + "android_merged_assets=" + mergedAssets + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
-    /** Unpacks each AAR of dir: classes into classesOut, res (rewritten for aapt v1) into resOut/name. */
-    static void unpack(Path dir, Path classesOut, Path resOut, List<Path> resDirs, Map<String, Path> rTxt,
-            Set<String> entries) throws IOException {
+    /**
+     * Unpacks each AAR of dir: classes into classesOut, res (rewritten for aapt v1) into resOut/name,
+     * and assets into resOut/name/assets, which is added to assetDirs.
+     */
+    static void unpack(Path dir, Path classesOut, Path resOut, List<Path> resDirs, List<Path> assetDirs,
+            Map<String, Path> rTxt, Set<String> entries) throws IOException {
         // A missing directory, e.g. no test AARs, adds nothing.
         if (!Files.isDirectory(dir)) {
             return;
@@ -174,6 +192,14 @@
                             data = rewriteRes(n, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         }
                         Files.write(out, data);
+                    } else if (n.startsWith("assets/")) {
+                        // Assets are copied byte for byte; main later merges them with the app's
+                        // own.
+                        Path out = res.resolve(n);
+                        Files.createDirectories(out.getParent());
+                        try (InputStream in = zip.getInputStream(e)) {
+                            Files.write(out, in.readAllBytes());
+                        }
                     } else if (n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                         Path out = res.resolve(n);
                         Files.createDirectories(out.getParent());
@@ -184,6 +210,10 @@
             // Only AARs that carry resources become -S directories.
             if (Files.isDirectory(res.resolve("res"))) {
                 resDirs.add(res.resolve("res"));
+            }
+            // Only AARs that carry assets add a directory to merge.
+            if (Files.isDirectory(res.resolve("assets"))) {
+                assetDirs.add(res.resolve("assets"));
             }
             Path manifest = res.resolve("AndroidManifest.xml");
             if (Files.exists(manifest) && Files.exists(res.resolve("R.txt"))) {
@@ -375,6 +405,36 @@
         Files.writeString(out, src.toString());
     }
 
+    /**
+     * Copies every file of each source directory into out at the same relative path, skipping a
+     * path an earlier source already supplied, and returns the number of files copied.
+     */
+    static int mergeAssets(List<Path> sources, Path out) throws IOException {
+        // Rebuilt from scratch so an asset dropped from the app or an AAR does not survive from an
+        // earlier run.
+        deleteTree(out);
+        Files.createDirectories(out);
+        int copied = 0;
+        for (Path source : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(source)) {
+                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path dest = out.resolve(source.relativize(f).toString());
+                // The first source to supply a path keeps it, matching aapt's preference for the
+                // earlier -S directory.
+                if (Files.exists(dest)) {
+                    continue;
+                }
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (Files.exists(p)) {
             try (Stream<Path> s = Files.walk(p)) {
